Auto-scrolling banner lists lose their place when their content changes or no banner is fully visible. `autoScrollBannerList` wraps around at the item count it saw when called, so later banners can be skipped or the list can stop moving. With no banner fully on screen, it jumps back to the first one. `autoScrollBannerListCircular` can fail with an index error just after its list gets shorter.

Scrolling should follow the adapter's current items, carry on from a partly visible banner, and do nothing while there is nothing to scroll. Calling `autoScrollBannerList` before the adapter is set should no longer throw.

The weakness in `autoScrollBannerList` starts with `lastPosition`. It is computed once, before any timer runs, from `recyclerView.adapter!!.itemCount - 1`, and every later tick compares against that value. Campaign banners are likely to arrive or change while the screen is open, so a number fixed at setup time is the wrong thing to compare with. The comment above it even admits that items added later are not part of the wrap-around check.

Take a list that has 3 items at the time of the call and later grows to 5. `lastPosition` stays 2. When item 2 is the last fully visible one, the first condition, 2 < 2, is false and the second, 2 == 2, is true, so the list scrolls to 0. Items 3 and 4 are never reached by auto-scrolling. If the count is read on the tick, the last index is 4 and the target from item 2 is 3, which is what a user expects.

The same growth has a worse variant. If the user swipes to item 3 by hand, 3 < 2 is false and 3 == 2 is false as well, so neither branch runs. Every following tick ends the same way until someone moves the list back by hand. With a live count, item 3 leads to 4, and item 4 leads back to 0.

Shrinking fails in the other direction. With 5 items at the call and 3 afterwards, `lastPosition` stays 4, so item 2 gives 2 < 4 and a request to scroll to position 3, which no longer exists. The wrap to 0 needs item 4 to be fully visible, and that can't happen any more, so the banner stays at its end. The new choice compares with the last index 2 and returns 0.

The second problem is the value -1. `findLastCompletelyVisibleItemPosition` returns it when no item fits entirely on screen, for instance when a tick lands while the list rests between two banners, or when each banner is wider than the list. As -1 is below `lastPosition`, the present code scrolls to -1 + 1, which is 0. With 5 items, and items 2 and 3 each partly visible, the list runs back to the first banner instead of moving on to item 3. Banners wider than the list never get past the first one by auto-scrolling.

When nothing is fully visible, I take `findFirstVisibleItemPosition` as the current place. In the example above it returns 2, so the target is 3. For a banner wider than the list, the first visible item is normally the banner being shown, so adding one is right there too. I considered the last visible item, but between items 2 and 3 that would give 4 and skip a banner that was never properly shown.

If the first visible position is also -1, nothing has been laid out yet, and scrolling has no meaningful starting point. The tick should then do nothing and leave the work to the next one. This can happen on the very first tick, because the timer starts with no initial delay and the list may be attached before its first layout. Today that tick asks for position 0, where a fresh list normally starts anyway, so skipping it should cost nothing.

An empty list deserves the same treatment. With zero items `lastPosition` is -1, the equality branch matches -1 == -1, and the code asks an empty list to scroll to 0. I return `RecyclerView.NO_POSITION` for an empty adapter and let the tick skip the scroll. Since the count is now read inside the tick, a missing adapter can simply count as zero items. The `!!` therefore goes away, and a caller may set the adapter after starting the auto-scroll.

I put the choice of target into a small private extension on `LinearLayoutManager`, which takes the item count and returns a position. There are now enough cases that leaving them inside the posted lambda would hide them behind the timer code. The wrap check there uses `>=` rather than `==`, because a layout position can briefly exceed the last index after items have been removed. If item 4 is still laid out while the adapter already has 3 items, 4 >= 2 sends the list to 0.

Another option is an `AdapterDataObserver` that keeps `lastPosition` up to date. It would need to be registered and unregistered, and moved whenever the adapter is replaced. Asking the adapter on each tick is cheap by comparison, has no lifecycle of its own, and runs inside `recyclerView.post`, so the read stays on the UI thread with the rest of the scrolling work.

`autoScrollBannerListCircular` has a related weakness. It takes `itemShownIndex` from the layout manager, then reads `scrollingItemAdapter.currentList` and calls `subList(0, itemShownIndex)`. The only guard is that the index is not -1. The index describes the last layout, while `currentList` describes the adapter's data now, and these can disagree for a moment after a new list has been committed.

Suppose item 3 was the first visible one and the list has just dropped to the two entries A and B. The present check passes because 3 is not -1, and `subList(0, 3)` on a list of size 2 throws an `IndexOutOfBoundsException`, which ends the scrolling coroutine. Checking the index against `currentList.indices` covers both this case and -1. The rotation is skipped, and a later pass can try again with positions from a fresh layout. For a list of five with index 3, the check passes and the rotation goes ahead as it does now.

I considered clamping the index to the list size instead. That would rotate around an item that isn't the one on screen, so the content would visibly jump. Waiting for one pass is less intrusive. I leave the delay rule alone in both functions, since callers probably depend on how they pass that value, and the KDoc of each function should state the new behaviour.

Tests should pin down the target for each case: 5 items with item 2 fully visible gives 3, item 4 gives 0, no fully visible item with item 2 first visible gives 3, and an empty adapter gives no scroll. A `RecyclerView` test should also grow the adapter from 3 to 5 items after the call and check that item 3 is reached. For the circular function, a test with a first visible position of 3 and a current list of two items should show that nothing is submitted and nothing is thrown.

@@ -129,7 +129,9 @@
 /**
  * Delay is in milliseconds only when left at 2000; any other value is taken as seconds and
  * multiplied by 1000, so passing 3000 means 3,000,000 ms. The timer runs while the list is attached
- * to a window and is cancelled when it is detached.
+ * to a window and is cancelled when it is detached. Every tick works with the items the adapter
+ * holds at that moment, so the adapter may be set, filled or changed after this call; a tick that
+ * finds no items, or nothing laid out yet, does not scroll.
  */
 fun autoScrollBannerList(recyclerView: RecyclerView, delay:Long=2000L) {
     // any delay other than the default is given in seconds
@@ -138,9 +140,8 @@
     LinearSnapHelper().attachToRecyclerView(recyclerView)
     // The cast throws unless the list uses a LinearLayoutManager.
     val lManager = recyclerView.layoutManager as LinearLayoutManager
-    // The adapter must be set before this call; lastPosition is read once, so items added later
-    // are not part of the wrap-around check.
-    val lastPosition = recyclerView.adapter!!.itemCount - 1;
+    // The adapter is deliberately not read here: its item count can change while the timer runs,
+    // so each tick asks for it again.
 
     // Shared by startTimer and the attach listener; null means no timer is running.
     var timer: Timer? = null
@@ -152,21 +153,14 @@
         override fun run() {
           recyclerView.post {
 
-            // With 5 items (lastPosition 4) and item 2 the last fully visible, the list scrolls to
-            // 3; once 4 is fully visible the next tick scrolls to 0. If no item is fully visible
-            // the call returns -1, which is below lastPosition, so the target becomes 0.
-            if (lManager.findLastCompletelyVisibleItemPosition() < lastPosition) {
+            // A missing adapter counts as an empty list.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val nextPosition = lManager.nextBannerPosition(itemCount)
+            if (nextPosition != RecyclerView.NO_POSITION) {
                 lManager.smoothScrollToPosition(
                     recyclerView,
                     RecyclerView.State(),
-                    lManager.findLastCompletelyVisibleItemPosition() + 1
-                )
-
-            } else if (lManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
-                lManager.smoothScrollToPosition(
-                    recyclerView,
-                    RecyclerView.State(),
-                   0
+                    nextPosition
                 )
             }
           }
@@ -191,9 +185,37 @@
 }
 
 /**
+ * Picks the position the next tick of autoScrollBannerList scrolls to, or NO_POSITION when the list
+ * is empty or nothing is laid out yet. With 5 items and item 2 the last fully visible, the result
+ * is 3; once item 4 is fully visible, the result is 0.
+ */
+private fun LinearLayoutManager.nextBannerPosition(itemCount: Int): Int {
+    if (itemCount == 0) return RecyclerView.NO_POSITION
+
+    val lastFullyVisible = findLastCompletelyVisibleItemPosition()
+    // Between two banners, or with banners wider than the list, no item is fully visible. The
+    // first partly visible one is then the current banner, so the list moves on from there.
+    val currentPosition = if (lastFullyVisible != RecyclerView.NO_POSITION) {
+        lastFullyVisible
+    } else {
+        findFirstVisibleItemPosition()
+    }
+
+    return when {
+        currentPosition == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+        // Positions come from the last layout pass, so after items were removed they can lie past
+        // the new end; that wraps around as well.
+        currentPosition >= itemCount - 1 -> 0
+        else -> currentPosition + 1
+    }
+}
+
+/**
  * Loops until the calling coroutine is cancelled, since delay is a suspension point that checks
  * for cancellation. Each pass scrolls right by distance pixels, or, once the end is reached,
- * rotates the adapter's list so scrolling can go on.
+ * rotates the adapter's list so scrolling can go on. A pass leaves the list alone when the first
+ * visible position does not belong to the adapter's current list, as can happen right after the
+ * list became shorter.
  */
 suspend fun  autoScrollBannerListCircular(recyclerView: RecyclerView, distance: Int, scrollingItemAdapter: ScrollingItemAdapter, delay:Long=2000L){
     while (true){
@@ -203,10 +225,12 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val itemShownIndex =
                     layoutManager.findFirstVisibleItemPosition()
-                // A value of -1 means no item is visible, so the rotation is skipped.
-                if (itemShownIndex != -1) {
+                val currentList = scrollingItemAdapter.currentList
+                // The index comes from the last layout pass while currentList is the adapter's data
+                // now, so the index can lie past the end of a list that has just become shorter.
+                // Such an index, like -1 for no visible item, skips the rotation until a later pass.
+                if (itemShownIndex in currentList.indices) {
                     // rotate the list: the first visible item becomes the head, earlier items move to the end
-                    val currentList = scrollingItemAdapter.currentList
                     // For [A,B,C,D,E] with the first visible index 3, previousItems is [A,B,C],
                     // currentItem is [D,E], and the submitted list is [D,E,A,B,C].
                     val previousItems = currentList.subList(0, itemShownIndex)
